Entering and leaving symbol mode on key 40 each carry their own long copy of the key 17 button layout and of the show/hide code for keys 10, 18 and 19. The two copies differ only in direction, but nothing ties them together, and the margin shift is only undone correctly while both copies use the same arithmetic. Anyone retuning key 17's size or changing which keys disappear has to find and edit both places. Each of these adjustments should be written once, with both modes sharing it, and keyboard behaviour should stay exactly as it is.

When key 40 is released with keyHeld set, the handler switches between letter mode and symbol mode. Each direction restyles key 17 and toggles keys 10, 18 and 19. Going into symbol mode, key 17's button becomes keyWidth * 2 wide and keyHeight - keyHeight/5 tall, and its topMargin grows by keyHeight/ 5/2. Coming back, the button returns to keyWidth by keyHeight and the margin shrinks by the same expression. Both directions then give secondaryButtons[17] basePressedDrawable and a width of keyWidth + keyWidth / 2. Each direction also makes six separate setVisibility calls on keyImages and keyButtons at 10, 18 and 19.

The weakness is that these are matching pairs kept in step by hand. The existing comment already warns that the margin only returns to its earlier value if the subtraction matches the addition. That holds today only because both branches happen to spell out keyHeight/ 5/2. If someone changes the fraction in one branch, key 17 drifts down or up a little on every round trip through symbol mode. The hidden keys have the same problem: the list 10, 18, 19 appears twice, so adding a fourth key to one branch and not the other would leave a key hidden after symbol mode ends.

I plan to put the key 17 button geometry in one private method that takes a boolean saying whether the key is wide. It computes the shift once and uses it for both the addition and the subtraction. It also sets the button background, wideDrawable or bg_transparent_keyboard_btn, and does the secondaryButtons[17] styling, which is identical in both directions. The hidden keys become a single static array, walked by a small method that takes the visibility value. Each branch then calls these helpers with true/INVISIBLE or false/VISIBLE. The long explanatory comments about the margin move onto the helper, so they live next to the arithmetic they describe.

I leave the keyImages[17] lines inside the branches on purpose. They are not symmetric: entering sets the image width, height and wideDrawable, while leaving sets baseDrawable and the width but never resets the height. Folding them into the helper would either add a height assignment the exit path does not make today or need a special case. Either way the helper would be less honest about what it does. The keys 42 and 43 restyling and the shiftState/modeState swap also stay where they are. They are a separate concern, and the exit path's use of R.drawable.keyboard_base for key 43 is not something to quietly change in a refactor.

I also considered a single method that performs the whole mode switch with a direction flag. The branches interleave shiftState bookkeeping and image choices for 39, 40, 42 and 43 that really do differ, so one method would end up as a series of ternaries. Pulling out only the parts that are truly mirrored gives the most benefit with the least distortion.

Behaviour has to stay the same. Integer division binds left to right, so keyHeight / 5 / 2 in the helper is the same value as before. With keyHeight 100 and keyWidth 60, entering gives a button of 120 by 80 with topMargin raised by 10. Leaving gives 60 by 100 with topMargin lowered by 10, in both the old and the new code. With keyHeight 47 the shift is 47/5 = 9, then 9/2 = 4. The height goes to 38 on entry and back to 47 on exit, and the margin moves by 4 each way. The layout params object is the same instance returned by getLayoutParams() in both versions, so writing param.width instead of getLayoutParams().width is equivalent.

One small ordering difference is that the visibility loop now alternates image and button per key instead of doing all images and then all buttons. All calls still complete inside the same touch callback, and no visibility call depends on another, so the outcome is the same. The background of keyButtons[17] is now set after setLayoutParams on both paths, which already matched the order of both branches.

A test should drive key 40 through DOWN/UP twice and check that key 17's button width, height and topMargin after the round trip equal their starting values. It should check that keys 10, 18 and 19 are INVISIBLE in symbol mode and VISIBLE afterwards, for both their images and their buttons. An odd keyHeight such as 47 is worth including, to show the rounding is symmetric.

@@ -18,6 +18,9 @@
 // 进程: 触摸键
 class KeyTouchListener implements View.OnTouchListener {
 	final KeyboardLayout keyboard;
+
+	// Keys hidden while in symbol mode and shown again when it ends.
+	private static final int[] SYMBOL_HIDDEN_KEYS = { 10, 18, 19 };
 
 	KeyTouchListener(KeyboardLayout layout) {
 		this.keyboard = layout;
@@ -165,33 +168,13 @@
 							.setImageResource(keyboard.moveRightDrawable);
 					keyboard.secondaryButtons[43]
 							.setBackgroundResource(keyboard.moveRightPressedDrawable);
-					// Key 17 widens to two keys. Its button loses a fifth of its height and moves
-					// down by half that fifth, staying vertically centred: keyHeight 100 gives
-					// height 80 and topMargin + 10.
+					// Key 17 widens to two keys.
 					keyboard.keyImages[17].getLayoutParams().width = keyboard.keyWidth * 2;
 					keyboard.keyImages[17].getLayoutParams().height = keyboard.keyHeight;
 					keyboard.keyImages[17]
 							.setImageResource(keyboard.wideDrawable);
-					
-					keyboard.keyButtons[17].getLayoutParams().width = keyboard.keyWidth * 2;
-					keyboard.keyButtons[17].getLayoutParams().height = keyboard.keyHeight-keyboard.keyHeight/5;
-					FrameLayout.LayoutParams param=(FrameLayout.LayoutParams)keyboard.keyButtons[17].getLayoutParams();
-
-					param.topMargin+=keyboard.keyHeight/ 5/2;
-					keyboard.keyButtons[17].setLayoutParams(param);
-					keyboard.keyButtons[17]
-							.setBackgroundResource(keyboard.wideDrawable);
-					keyboard.secondaryButtons[17]
-							.setBackgroundResource(keyboard.basePressedDrawable);
-					keyboard.secondaryButtons[17].getLayoutParams().width = keyboard.keyWidth + keyboard.keyWidth / 2;
-					// Keys 10, 18 and 19 are hidden while in symbol mode and shown again when it
-					// ends.
-					keyboard.keyImages[10].setVisibility(View.INVISIBLE);
-					keyboard.keyImages[18].setVisibility(View.INVISIBLE);
-					keyboard.keyImages[19].setVisibility(View.INVISIBLE);
-					keyboard.keyButtons[10].setVisibility(View.INVISIBLE);
-					keyboard.keyButtons[18].setVisibility(View.INVISIBLE);
-					keyboard.keyButtons[19].setVisibility(View.INVISIBLE);
+					layoutKey17Button(true);
+					setSymbolHiddenKeysVisibility(View.INVISIBLE);
 					// The shift key shows the plain image while it is inert in symbol mode.
 					keyboard.keyImages[39]
 							.setImageResource(keyboard.baseDrawable);
@@ -212,27 +195,8 @@
 					keyboard.shiftState = keyboard.modeState;
 					keyboard.keyImages[17].setImageResource(keyboard.baseDrawable);
 					keyboard.keyImages[17].getLayoutParams().width = keyboard.keyWidth;
-					
-					
-					keyboard.keyButtons[17].getLayoutParams().width = keyboard.keyWidth;
-					keyboard.keyButtons[17].getLayoutParams().height = keyboard.keyHeight;
-					FrameLayout.LayoutParams param=(FrameLayout.LayoutParams)keyboard.keyButtons[17].getLayoutParams();
-					// Subtracts the same keyHeight / 5 / 2 that entering added, so key 17's margin
-					// returns exactly to its earlier value as long as keyHeight is unchanged in
-					// between.
-					param.topMargin-=keyboard.keyHeight/ 5/2;
-					keyboard.keyButtons[17].setLayoutParams(param);
-					
-					keyboard.keyButtons[17].setBackgroundResource(R.drawable.bg_transparent_keyboard_btn);
-					keyboard.secondaryButtons[17]
-					        .setBackgroundResource(keyboard.basePressedDrawable);
-					keyboard.secondaryButtons[17].getLayoutParams().width = keyboard.keyWidth + keyboard.keyWidth / 2;
-					keyboard.keyImages[10].setVisibility(View.VISIBLE);
-					keyboard.keyImages[18].setVisibility(View.VISIBLE);
-					keyboard.keyImages[19].setVisibility(View.VISIBLE);
-					keyboard.keyButtons[10].setVisibility(View.VISIBLE);
-					keyboard.keyButtons[18].setVisibility(View.VISIBLE);
-					keyboard.keyButtons[19].setVisibility(View.VISIBLE);
+					layoutKey17Button(false);
+					setSymbolHiddenKeysVisibility(View.VISIBLE);
 
 					if (keyboard.shiftState == 0) {
 						keyboard.keyImages[39]
@@ -287,4 +251,39 @@
 		// still run.
 		return false;
 	}
+
+	/**
+	 * Sizes key 17's button for symbol mode (two keys wide) or letter mode (one key wide). The
+	 * wide button loses a fifth of its height and moves down by half that fifth, staying
+	 * vertically centred: keyHeight 100 gives height 80 and topMargin + 10. Narrowing subtracts
+	 * the same keyHeight / 5 / 2, so the margin returns exactly to its earlier value as long as
+	 * keyHeight is unchanged in between.
+	 */
+	private void layoutKey17Button(boolean wide) {
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) keyboard.keyButtons[17].getLayoutParams();
+		int shift = keyboard.keyHeight / 5 / 2;
+		if (wide) {
+			param.width = keyboard.keyWidth * 2;
+			param.height = keyboard.keyHeight - keyboard.keyHeight / 5;
+			param.topMargin += shift;
+		} else {
+			param.width = keyboard.keyWidth;
+			param.height = keyboard.keyHeight;
+			param.topMargin -= shift;
+		}
+		keyboard.keyButtons[17].setLayoutParams(param);
+		keyboard.keyButtons[17].setBackgroundResource(wide ? keyboard.wideDrawable
+				: R.drawable.bg_transparent_keyboard_btn);
+		keyboard.secondaryButtons[17]
+				.setBackgroundResource(keyboard.basePressedDrawable);
+		keyboard.secondaryButtons[17].getLayoutParams().width = keyboard.keyWidth + keyboard.keyWidth / 2;
+	}
+
+	// Shows or hides the keys that have no place in symbol mode, both image and button.
+	private void setSymbolHiddenKeysVisibility(int visibility) {
+		for (int k : SYMBOL_HIDDEN_KEYS) {
+			keyboard.keyImages[k].setVisibility(visibility);
+			keyboard.keyButtons[k].setVisibility(visibility);
+		}
+	}
 }
